The Devil armor set is four separate pieces with no reason to wear them together. A full set behaves exactly like four unrelated items. A devil-themed set should reward wearing all of it. While a player has the helmet, chestplate, leggings and boots on at the same time, they should be protected from fire. The protection should be quiet (no potion particles). It should work in multiplayer, meaning it is decided on the server. It should fade within a few seconds once any piece comes off. Textures, tab placement and material values stay exactly as they are.

Today each Devil piece builds its own instance of the same anonymous material and passes it to the base constructor. Each subclass adds only its slot, the creative tab and a texture path. Nothing in the class reacts to what the wearer has on. No piece overrides any per-tick hook, so the set gives no bonus beyond the armor values the material reports. The gap is a feature that is missing, not a bug in the existing lines.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for every armor stack the player wears, and the default does nothing. Because it fires once per worn piece, putting the bonus logic in the shared base class would run it up to four times per tick when the full set is on. I want it to run exactly once. So I let only the Chestplate override onArmorTick.

The chestplate is a required part of the full set anyway. Any tick on which the set is complete is a tick on which the chestplate is ticking. This keeps the helmet, leggings and boots free of behaviour. It also avoids keeping a counter or comparing stacks across pieces.

Whether the set is complete is a question about the player, not about one piece, so it goes on the base class as a static isWearingFullSet(PlayerEntity). It reads the item in HEAD, CHEST, LEGS and FEET through func_184582_a and func_77973_b. It checks them with instanceof against Helmet, Chestplate, Leggings and Boots. I match on the subclasses rather than on registry objects.

The registered items are built with new TheDevilArmorItem.Helmet() and new TheDevilArmorItem.Chestplate(), so instanceof matches exactly those registered items. It also avoids reaching back into the init class from the item class. A Devil piece sitting in a slot it does not belong to would fail the check, which is the behaviour I want. Making the helper public also lets other mod code, such as a tooltip or an event handler, ask the same question later.

Granting the bonus lives in applySetBonus. It calls func_195064_c with a new EffectInstance of Effects.field_76426_n for SET_BONUS_DURATION ticks at amplifier 0, with ambient true and showParticles false. Beacons also mark their effects ambient, and without particles the wearer is not covered in swirls every second. Keeping the grant in its own static method means a later change to the reward touches one place only.

I chose a short, refreshed effect over keeping fire immunity as state on the player. The alternative would need a way to notice when the set breaks and take the immunity back. onArmorTick only runs while armor is worn, so there is nowhere clean to do that. A grant that simply runs out makes removal automatic.

SET_BONUS_INTERVAL is 20 ticks and SET_BONUS_DURATION is 60. The duration is longer than the interval, so a fresh grant always lands while the previous one still has time left. The effect does not flicker at the refresh boundary. The Chestplate override returns early on world.field_72995_K, so the grant is decided on the server and reaches clients through normal effect syncing.

Onward, it returns early unless player.field_70173_aa % SET_BONUS_INTERVAL is 0. Only then does it call isWearingFullSet and, if that is true, applySetBonus. The server check matters because the inventory tick probably runs on both sides. A client-only effect would just desync.

Two examples make the timing concrete. First, a player wears all four pieces and field_70173_aa reaches 40. Today nothing happens because onArmorTick does nothing. With the new lines, 40 % 20 is 0, the check passes, and the player gets 60 ticks of particle-free fire resistance. At 41 through 59 the modulo is non-zero and nothing is re-granted. At 60 the effect, which still has 40 ticks left, is topped back up to 60.

Second, the same player takes the helmet off at tick 45. isWearingFullSet now fails at tick 60 and every later refresh. The grant from tick 40 runs out at tick 100, so the protection lingers for 55 ticks and then ends. A player wearing only three pieces never gets the effect. Today and after the change, armor points, toughness, enchantability and textures all come from the same unchanged lines.

There are a few edge cases. If the player already has a longer fire resistance from a potion, adding a shorter instance probably does not cut it short. Vanilla keeps the longer effect and drops the shorter one when the amplifier is the same, but that is worth confirming in game. Using the player's own age for the interval means players refresh at different moments. That is harmless, since each is on its own cycle.

A player who dies or changes dimension keeps ticking from their new age, and the next matching tick re-grants the effect if the set is still on. Because the override sits only on Chestplate, a set missing its chestplate cannot trigger it. The isWearingFullSet check covers the other three slots.

The rest of the file needs a few matching updates. I need imports for PlayerEntity, EffectInstance, Effects and World. The header comment gains a paragraph describing the set bonus and why only the chestplate drives it. The Leggings javadoc says leggings differ from the other three pieces only by the layer_2 texture. That stops being true once the chestplate carries extra behaviour, so I reword it to compare leggings with the helmet and boots and to note that the chestplate alone drives the bonus.

The registry entries keep constructing Helmet and Chestplate with no arguments, and those constructors are untouched. Tests should cover several things. A server-side player with all four pieces gets fire resistance on a tick that is a multiple of 20, and not in between. The same setup on a client world gets nothing. Three pieces, or the full set with one slot swapped for another item, gets nothing. After a piece is removed, the effect expires no more than 60 ticks after the last grant.

@@ -5,20 +5,29 @@
  * material reaches the game only through the base constructor, so every piece shares the same
  * constants while each subclass supplies just its slot and texture. Leggings alone point at
  * layer_2.
+ *
+ * Wearing all four pieces at once grants a set bonus: while the full set is on, the wearer keeps
+ * a short, particle-free fire resistance effect that is refreshed about once a second. Only the
+ * chestplate drives the bonus, so it is granted once per refresh rather than once per worn piece,
+ * and the short duration lets it run out soon after any piece comes off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,6 +85,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Length in ticks of each fire resistance grant from the full-set bonus. It is kept longer
+	 * than the refresh interval so the effect never lapses while the set stays on.
+	 */
+	protected static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Number of ticks of the wearer's age between two refreshes of the set bonus.
+	 */
+	protected static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Reports whether the player wears the whole set: the helmet in HEAD, the chestplate in CHEST,
+	 * the leggings in LEGS and the boots in FEET. Any other item in one of those slots, including
+	 * a piece of this armor in a slot it does not belong to, breaks the set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Grants the set bonus: fire resistance for SET_BONUS_DURATION ticks at the first level,
+	 * marked ambient and shown without particles.
+	 */
+	protected static void applySetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends TheDevilArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
@@ -96,6 +136,24 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
 
+		/**
+		 * Drives the full-set bonus. This is called for every worn piece; only the chestplate
+		 * reacts, only on the server, and only when the wearer's age is a multiple of
+		 * SET_BONUS_INTERVAL, so the bonus is granted once per interval however many pieces are on.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				applySetBonus(player);
+			}
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/the_devil_layer_1.png";
@@ -108,7 +166,8 @@
 		}
 
 		/**
-		 * Leggings differ from the other three pieces only by pointing at layer_2.
+		 * Leggings differ from the helmet and boots only by pointing at layer_2; like them, they
+		 * take no part in driving the set bonus, which the chestplate alone handles.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
